The contact block on the order pages only ever shows the bare phone number. A contact can be reached on a number from another country, and nothing records which country code goes with it, so the "手机号" row is ambiguous for travellers abroad. The contact information should also carry an optional area code, supplied under the key common_phone_area. When both the code and the number are present, the phone row should read as an international number such as "+86 13800000000". Everything else should look exactly as it does today, including contacts that have no area code and contacts saved before this existed.

The class holds four strings (common_name, common_phone, common_email and common_wechat) and builds an OrderToPayUserMsgModule from them titled 联系人信息. isHaveData only checks the name. When the name is present, the module always gets a name row, a phone row and an email row, plus a WeChat row when that value is non-empty. The phone row is built straight from the raw common_phone field, so whatever digits are stored are shown and nothing else.

The gap is that there is no place to keep the country or area code for that number. For a guide app whose users book trips abroad, a bare "13800000000" or "91234567" says nothing about where it dials. The contact should be able to carry an optional area code, and the phone row should show it when it makes sense.

I want a new string field next to common_phone, initialised to "" like its siblings, with a getter that passes through TextUtil.filterNull and a plain setter. The getter follows the phone, email and WeChat getters rather than the name getter. The setter name follows the field name so that whatever fills this bean by property name can pick up a common_phone_area value. Adding the field does not change what the server already sends. If the key is absent, the field stays empty and the bean behaves as it does now.

For display I plan a private helper that works out the phone text for the module. The existing phone row keeps its key "common_phone" and its title "手机号". Only the value changes, and only when an area code is present. I prefer folding the code into the phone row over adding a separate "区号" row, because the module's row order and count are documented and probably relied on by how the widget lays things out. A separate row would also split one number across two lines, and the reader would have to join them back together. Keeping it private also means callers of getCommon_phone still get exactly the stored number, not a formatted one.

The helper trims the area code and strips any leading "+" characters, so "86", "+86" and " +86 " all end up as "86". It then prefixes a single "+". If the trimmed code is empty, or the phone itself is empty, it returns common_phone unchanged. A lone "+86" with no number behind it would be worse than an empty row. Returning the raw field in the fallback keeps today's value exactly, even when common_phone is null, rather than silently turning it into "".

Serialization matters here because the class is Serializable with a fixed serialVersionUID of 11014L. Adding a field is a compatible change for Java serialization, so older saved instances still load. However, field initialisers do not run during deserialization, so in those objects the new field will be null rather than "". The helper therefore reads the field through TextUtil.filterNull before trimming, and that probably maps null to "". The public getter does the same. I keep the serialVersionUID as it is, since changing it would break reading saved orders.

Here are two examples. With common_name "张三", common_phone "13800000000" and area code "86", the present lines put "13800000000" in the phone row. The new lines put "+86 13800000000" there, and the module still has three rows, or four with WeChat. With area code "+852" and an empty phone, both the present and the new lines produce an empty phone row. With no area code at all, including an object deserialized from before the field existed, the phone row is identical to today's.

isHaveData stays untouched: it still looks only at the name, so a contact with a phone, an area code and no name still yields null from getPropertyDictonary. From what I know of OrderInfoUserMessage, it checks isHaveData before building the OrderToPayUserInfoWidget from the module, so it keeps working without change. The file header comment and the comment above the rows should mention the area code so they stay accurate.

A test should pin down the formatting rules. With code "86" and number "13800000000" the row reads "+86 13800000000". "+86" and " +86 " give the same result. An empty or whitespace-only code leaves the number untouched. A code with an empty number leaves the row empty, and a null code behaves like no code. It should also check that getCommon_phone still returns the bare number, that the row key and title are unchanged, and that the row count is unchanged.

I considered formatting inside getCommon_phone, but that getter is probably read elsewhere to prefill the order form. Formatting there would feed "+86 …" back into an input field, and on the next save the stored number would pick up the prefix. Keeping the formatting in a private helper used only while building the module avoids that.

@@ -1,6 +1,8 @@
 /*
- * Holds the contact person's name, phone, email and WeChat ID and turns them into a module titled
- * 联系人信息 (contact information). isHaveData looks only at the name. When it is false,
+ * Holds the contact person's name, phone (with an optional area code), email and WeChat ID and
+ * turns them into a module titled 联系人信息 (contact information). When an area code is set, the
+ * phone row shows the number in international form, e.g. "+86 13800000000".
+ * isHaveData looks only at the name. When it is false,
  * getPropertyDictonary returns null; otherwise it returns a module whose items come in a fixed
  * order.
  */
@@ -20,6 +22,7 @@
 
     private String common_name = "";           // 姓名
     private String common_phone = "";        // 电话
+    private String common_phone_area = "";   // 电话区号(可选，如 86)
     private String common_email = "";        // 邮箱
     private String common_wechat = "";        // 微信号
 
@@ -41,6 +44,17 @@
 
     public void setCommon_phone(String common_phone) {
         this.common_phone = common_phone;
+    }
+
+    /**
+     * Optional area code of the phone number, stored as given (it may or may not start with "+").
+     */
+    public String getCommon_phone_area() {
+        return TextUtil.filterNull(common_phone_area);
+    }
+
+    public void setCommon_phone_area(String common_phone_area) {
+        this.common_phone_area = common_phone_area;
     }
 
     public String getCommon_email() {
@@ -68,9 +82,10 @@
         module.setModuleTitle("联系人信息");
         ArrayList<OrderToPayUserMessageItem> userMsgList = new ArrayList<OrderToPayUserMessageItem>();
         // Name, phone and email are added even when phone or email is empty, so the module holds
-        // three items, or four with WeChat.
+        // three items, or four with WeChat. The area code never gets a row of its own; it is
+        // folded into the phone row's value.
         userMsgList.add(new OrderToPayUserMessageItem("common_name", "姓名", common_name));
-        userMsgList.add(new OrderToPayUserMessageItem("common_phone", "手机号", common_phone));
+        userMsgList.add(new OrderToPayUserMessageItem("common_phone", "手机号", getDisplayPhone()));
         userMsgList.add(new OrderToPayUserMessageItem("common_email", "邮箱",
             common_email));
         // WeChat is the one optional row: it is appended last, after email, and only when it is
@@ -83,6 +98,24 @@
         return module;
     }
 
+    /**
+     * Phone number as shown in the module. When both the area code and the number are present, the
+     * number is prefixed with "+" and the area code (leading "+" and surrounding spaces in the stored
+     * code are ignored). Otherwise the stored number is returned unchanged, so an area code
+     * without a number never shows up on its own.
+     */
+    private String getDisplayPhone() {
+        // Instances saved before the area code existed deserialize with a null field.
+        String area = TextUtil.filterNull(common_phone_area).trim();
+        while (area.startsWith("+")) {
+            area = area.substring(1).trim();
+        }
+        if (area.length() == 0 || !TextUtil.isNotEmpty(common_phone)) {
+            return common_phone;
+        }
+        return "+" + area + " " + common_phone;
+    }
+
     @Override
     public boolean isHaveData() {
         // A contact with a phone and email but no name counts as no data, so no module is built
